When the settings screen is recreated with saved state, every restored view is written twice. The picker, the three profile fields and the photo are first filled from the stored setting and user. A separate step then overwrites them with the saved values. That step also re-selects the tab, re-sets the user-type icon and re-enables the delete button, all of which were already set from the saved values. Each view should be filled once, from the saved value when there is one and otherwise from stored data. What the screen ends up showing must not change.

Today the screen builds its views in initAfterAuthentication. It calls setupTabs, initTimePicker and setupControls, and finally restoreState. initTimePicker always shows the stored timeout split into inactivityTime / 60 hours and inactivityTime % 60 minutes. loadUserFields always writes the session user's username into the profile tab, and writes its first name, last name and photo there only when they are present. When the activity is recreated, restoreState then runs under the restoring flag. It sets the picker to savedHour and savedMinute and replaces the three texts with the status strings. If statusCurrentPhotoUri is non-null, it swaps in that photo as well.

So on a recreated screen every one of those views is written twice, and the first write is always thrown away. The rest of restoreState repeats work that is already done. setupTabs already selects savedTab. loadUserFields already replaces isNormalUser with savedNormalUser while restoring, then updates the icon and the delete button. That is why restoreState needs its own comment explaining that the delete button repeat only matters for an advanced user. Anyone reading the class has to follow two code paths per view to know what ends up on screen.

My plan is to make the restoring flag choose the source at the single place where each view is first filled. initTimePicker shows savedHour and savedMinute when restoring, and the stored split otherwise. loadUserFields writes the three status strings when restoring, and keeps its current profile rules otherwise: the username always, the first name only when non-null, the last name only when non-null and non-empty. What remains of restoreState is clearing restoring and setting initialized. A method with that little in it should not be called restoreState, so I rename it finishInitialization. It is private, and only initAfterAuthentication calls it, so nothing outside the class is affected.

The other option the code suggests is the reverse: keep restoreState as the one place for saved values and strip the restore branch out of loadUserFields. That does not work well. The isNormalUser override in loadUserFields has to run before updateProfileIconState and updateDeleteButtonState, or those two would be called with the stored flag and then again with the saved one. That is the duplication I am trying to remove. Choosing the source where the views are first filled is the only arrangement in which each view is set exactly once.

The photo needs care, because the current combined behaviour has a particular fallback. loadUserFields sets photoUri to the stored photo when it is non-null and non-empty. Then restoreState replaces it only when statusCurrentPhotoUri is non-null. A recreated screen whose bundle holds no photo therefore still shows the stored one. I keep exactly that order. photoUri first takes the stored photo if there is one, then the saved photo if restoring and it is non-null. The button shows whatever photoUri ends up as, and only when it is non-null. photoUri is null before loadUserFields runs, because its only other writer is the photo result in onActivityResult. That result needs the button to exist already.

Two examples. Say the stored timeout is 135 minutes and the bundle holds hour 1 and minute 30. Today the picker is first set to 2 and 15, and restoreState moves it to 1 and 30. Afterwards it is set straight to 1 and 30. Now say the profile's last name is null and the saved last name is the empty string. Today loadUserFields leaves the layout's text, and restoreState then sets it to the empty string. Afterwards the empty string is written directly. In both cases the final screen is the same, and hasUnsavedChanges and saveChanges read the same values.

Dropping restoreState's calls to updateProfileIconState and updateDeleteButtonState is safe only if loadUserFields always runs. It is guarded by userProfile != null inside initTimePicker, which is guarded by inactivitySettings != null. But initAfterAuthentication has already called userProfile.getUserId() and inactivitySettings.getId() by then. It could not reach initTimePicker with either one null, so loadUserFields runs on every path that reaches finishInitialization. The provisional isNormalUser assignment in initAfterAuthentication stays, since its comment already says loadUserFields replaces it.

Several comments describe the old flow, so they need new wording. The class header says the saved values are applied after the tabs are built. The comment on the saved fields says restoreState applies them. The comment in onCreate says the restoring flag makes restoreState apply them. The javadoc of initAfterAuthentication says restoreState runs last so saved values overwrite loaded ones. The javadocs of initTimePicker and loadUserFields only mention stored data. Each of these should describe the restore branch where it now lives.

The bundle keys and what onSaveInstanceState writes stay as they are, so state saved by the current screen is still read the same way. restoring is still cleared before initialized is set, and the restored values are still used only once. Nothing in the static helpers that other listeners call changes.

A test should recreate the activity from a bundle and complete authentication. It should check that the picker shows the saved hour and minute rather than the stored split, that the three fields hold the saved strings, and that a saved photo wins over the stored one. It should also check that with no saved photo the stored photo is still shown. It should check that the tab, the icon and the delete button's enabled state follow the saved values, and that restoring is false and initialized true afterwards. A plain start without a bundle should still show the stored timeout and profile.

@@ -2,8 +2,9 @@
  * Shows the user's settings only after authentication: onCreate reads any saved state, makes sure
  * a database exists and starts AuthenticationWizardActivity with request code 3. Only an OK result
  * for a session holding permission 2L leads to initAfterAuthentication, which loads the session
- * user and its stored setting, builds three tabs (inactivity time, user profile, storage) and then
- * applies saved values. The initialized flag marks that the views exist; before it is set,
+ * user and its stored setting and builds three tabs (inactivity time, user profile, storage),
+ * showing saved values in place of stored ones when there are some. The initialized flag marks
+ * that the views exist; before it is set,
  * onSaveInstanceState writes nothing. Saving writes the timeout, user fields, advanced flag and
  * theme, returning result 14 when the theme changed. External listeners reach the private state
  * through the static methods at the end.
@@ -94,7 +95,7 @@
 	private Spinner themeSpinner;
 	/**
 	 * The fields from savedHour to statusCurrentPhotoUri carry bundle values from onCreate until
-	 * restoreState applies them to the views.
+	 * setupTabs, initTimePicker and loadUserFields show them in the views.
 	 */
 	private int savedHour;
 	private int savedMinute;
@@ -115,8 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These values are only stored here. The restoring flag makes restoreState apply them once
-		// the views are built after authentication. A bundle saved before then holds none of them.
+		// These values are only stored here. The restoring flag makes the views show them instead of
+		// the stored ones when they are built after authentication. A bundle saved before then holds
+		// none of them.
 		if (savedInstanceState != null && savedInstanceState.containsKey("statusCurrentHour")) {
 			savedHour = savedInstanceState.getInt("statusCurrentHour");
 			savedMinute = savedInstanceState.getInt("statusCurrentMinute");
@@ -206,15 +208,21 @@
 	}
 
 	/**
-	 * Splits the stored minutes into hours and minutes: 135 gives 2 hours (135 / 60) and 15
-	 * minutes (135 % 60). Every lookup here depends on the setting having loaded.
+	 * While restoring, shows the saved hour and minute; otherwise splits the stored minutes into
+	 * hours and minutes: 135 gives 2 hours (135 / 60) and 15 minutes (135 % 60). Every lookup here
+	 * depends on the setting having loaded.
 	 */
 	private void initTimePicker() {
 		if (inactivitySettings != null) {
 			timePicker = (TimePicker) findViewById(R.id.timePicker);
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(inactivitySettings.getInactivityTime() / 60);
-			timePicker.setCurrentMinute(inactivitySettings.getInactivityTime() % 60);
+			if (restoring) {
+				timePicker.setCurrentHour(savedHour);
+				timePicker.setCurrentMinute(savedMinute);
+			} else {
+				timePicker.setCurrentHour(inactivitySettings.getInactivityTime() / 60);
+				timePicker.setCurrentMinute(inactivitySettings.getInactivityTime() % 60);
+			}
 
 			themeSpinner = (Spinner) findViewById(R.id.spinnerTheme);
 			okButton = (ImageButton) findViewById(R.id.okSettigns);
@@ -228,7 +236,8 @@
 
 	/**
 	 * Fills the profile tab from the session user; a null first name, or a null or empty last name
-	 * or photo, leaves that view as the layout defines it.
+	 * or photo, leaves that view as the layout defines it. While restoring, the saved texts are
+	 * shown instead, and a saved photo replaces the stored one.
 	 */
 	private void loadUserFields() {
 		usernameField = (EditText) findViewById(R.id.username);
@@ -237,21 +246,34 @@
 		userPhotoButton = (ImageButton) findViewById(R.id.userPhoto);
 		userProfileButton = (ImageButton) findViewById(R.id.buttonUserProfile);
 
-		usernameField.setText(userProfile.getUsername());
-
-		if (userProfile.getFirstName() != null) {
-			firstNameField.setText(userProfile.getFirstName());
-		}
-
-		if (userProfile.getLastName() != null && !userProfile.getLastName().equals("")) {
-			lastNameField.setText(userProfile.getLastName());
+		if (restoring) {
+			// The texts the user had on screen win over the stored profile.
+			usernameField.setText(statusCurrentUserName);
+			firstNameField.setText(statusCurrentUserFirstName);
+			lastNameField.setText(statusCurrentUserLastName);
+		} else {
+			usernameField.setText(userProfile.getUsername());
+
+			if (userProfile.getFirstName() != null) {
+				firstNameField.setText(userProfile.getFirstName());
+			}
+
+			if (userProfile.getLastName() != null && !userProfile.getLastName().equals("")) {
+				lastNameField.setText(userProfile.getLastName());
+			}
 		}
 
 		if (userProfile.getUserPhoto() != null && !userProfile.getUserPhoto().equals("")) {
 			// photoUri starts as the stored photo, so an unchanged photo compares equal in
 			// hasUnsavedChanges.
 			photoUri = userProfile.getUserPhoto();
-			userPhotoButton.setImageURI(Uri.parse(userProfile.getUserPhoto()));
+		}
+		// A photo chosen before the activity was recreated replaces the stored one.
+		if (restoring && statusCurrentPhotoUri != null) {
+			photoUri = statusCurrentPhotoUri;
+		}
+		if (photoUri != null) {
+			userPhotoButton.setImageURI(Uri.parse(photoUri));
 		}
 
 		isNormalUser = !userProfile.isAdvanced();
@@ -419,8 +441,8 @@
 
 	/**
 	 * Order matters: session and setting load before the layout is set, tabs before the picker,
-	 * the picker's lookups before setupControls uses those buttons, and restoreState last so saved
-	 * values overwrite loaded ones.
+	 * the picker's lookups before setupControls uses those buttons, and finishInitialization last so
+	 * every view exists before initialized is set.
 	 */
 	private void initAfterAuthentication() {
 		userProfile = DaltaTiaApp.getSession();
@@ -435,37 +457,16 @@
 		setupTabs();
 		initTimePicker();
 		setupControls();
-		restoreState();
-	}
-
-	/**
-	 * Applies saved values once and then marks the views ready, whether or not anything was
-	 * restored.
-	 */
-	private void restoreState() {
-		if (restoring) {
-			timePicker.setCurrentHour(savedHour);
-			timePicker.setCurrentMinute(savedMinute);
-			settingsTabs.setCurrentTab(savedTab);
-			usernameField.setText(statusCurrentUserName);
-			firstNameField.setText(statusCurrentUserFirstName);
-			lastNameField.setText(statusCurrentUserLastName);
-
-			if (statusCurrentPhotoUri != null) {
-				userPhotoButton.setImageURI(Uri.parse(statusCurrentPhotoUri));
-				photoUri = statusCurrentPhotoUri;
-			}
-
-			isNormalUser = savedNormalUser;
-			updateProfileIconState();
-			// loadUserFields already applied savedNormalUser to the delete button, so this repeats
-			// it only for an advanced user.
-			if (!isNormalUser) {
-				updateDeleteButtonState();
-			}
-			// Cleared so the saved values are applied a single time.
-			restoring = false;
-		}
+		finishInitialization();
+	}
+
+	/**
+	 * The views were built with any saved values already shown, so this only ends the restore and
+	 * marks the views ready.
+	 */
+	private void finishInitialization() {
+		// Cleared so the saved values are applied a single time.
+		restoring = false;
 		initialized = true;
 	}
 
